The splash screen always holds the user for the full 3 seconds before the main page opens, even when they want to get going. Tapping anywhere on the splash should open the main page at once and close the splash. A tap followed by the timer running out must not open the main page a second time. Without a tap, everything should behave as it does today.

Today onCreate posts an anonymous Runnable to a new Handler with a 3000 ms delay. When it fires, it builds an Intent to Activity_MainPage, starts it and calls finish(). Nothing on the screen reacts to input. Neither the Handler nor the Runnable is kept anywhere, so no other code can cancel or trigger the launch early. The wait is therefore fixed, which is the gap I want to close.

I plan to pull the launch into one private method, launchMainPage(), so the timer and a tap both use the same code. The Handler and the Runnable become fields, mHandler and mLaunchRunnable, so the method can remove the pending callback when a tap gets there first. A boolean, mMainPageLaunched, makes the method run at most once. That covers two quick taps, and a tap that lands close to the 3 s mark where removeCallbacks might miss. I considered only calling removeCallbacks and leaving out the flag. The flag is cheaper to reason about and also stops repeated taps from stacking up several startActivity calls before finish() takes effect. For the tap target I use findViewById(android.R.id.content). It is always present whatever activity_main contains, so I do not need a new view id in the layout. That click listener needs the android.view.View import.

The Runnable keeps its WeakReference. Inside run it now takes the activity from the reference and calls launchMainPage() on it when it is not null, instead of building the Intent itself. With no tap, the path is the same as now: after 3000 ms the main page starts and the splash finishes, so Back does not return to it. The permission request, the paths in Config, the folder setup and the database open and close all still happen earlier in onCreate and keep their order. The delay value stays 3000.

Two examples. With no tap, the current code opens Activity_MainPage at t = 3000 ms, and so does the new code, through launchMainPage(). If the user taps at t = 1000 ms, the current code ignores it and still waits until 3000 ms. The new code sets mMainPageLaunched to true, removes mLaunchRunnable from mHandler, starts Activity_MainPage and finishes at 1000 ms, and nothing fires at 3000 ms. A second tap at 1100 ms returns early because the flag is already set.

A Robolectric test can build MainActivity with setup(), then call performClick on the content view. It should check that the next started activity is Activity_MainPage and that the activity is finishing. It should then advance the main looper past 3000 ms and check that no second intent was started. A second case, with no click, should confirm that Activity_MainPage starts only after the looper moves past 3000 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import com.garbenex.tjjnPublic.activity.Activity_MainPage;
 import com.garbenex.tjjnPublic.config.Config;
@@ -41,6 +42,29 @@
             }
         }
     };
+
+    // 开屏页延时跳转用的 Handler 和任务，点击屏幕时可取消延时直接跳转
+    private Handler mHandler;
+    private Runnable mLaunchRunnable;
+    // 防止点击跳过与延时跳转同时触发而打开两次主页面
+    private boolean mMainPageLaunched = false;
+
+    /**
+     * Opens the main page and finishes the splash. Runs at most once, whether triggered by a tap
+     * or by the delayed task.
+     */
+    private void launchMainPage() {
+        if (mMainPageLaunched) {
+            return;
+        }
+        mMainPageLaunched = true;
+        if (mHandler != null && mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+        Intent i = new  Intent(this, Activity_MainPage.class);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +106,30 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.close();
 
-        //3秒之后执行跳转到主页面
-        new Handler().postDelayed(new Runnable() {
+        //3秒之后执行跳转到主页面，点击屏幕可跳过等待
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
             WeakReference<MainActivity> weakReference = new WeakReference<>(MainActivity.this);
 
             @Override
             public void run() {
                 MainActivity activity = weakReference.get();
 
-                // startActivity and finish run on this screen, so the splash closes after
-                // launching the main page and Back does not return to it.
-                Intent i = new  Intent(activity, Activity_MainPage.class);
-                startActivity(i);
-                finish();
+                // launchMainPage starts the main page and finishes this screen, so Back does
+                // not return to the splash.
+                if (activity != null) {
+                    activity.launchMainPage();
+                }
+            }
+        };
+        mHandler.postDelayed(mLaunchRunnable, 3000);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainPage();
             }
-        }, 3000);
+        });
     }
 
 
